The seeds make only one integration step per time event, so the only way to speed them up is a larger step size, which makes their paths coarser. Callers should be able to have the seeds travel further per event at the same step size. Default behaviour stays as it is.

On every time event, setTime calls the solver once for each seed with the current step size, writes the result back into the same barycentric position, and then recomputes the vertices and updates the seeds. How far a seed moves per event therefore hangs on the step size alone. That one number also sets how finely the path is sampled, so speed and accuracy pull against each other. This hurts most when the 1st order method is in use, since its error probably grows fastest with the step.

I want a separate count of integration steps per event, starting at 1. Making the animation fire more events would also move the seeds faster, but each event brings its own vertex recomputation and display update, which is wasted work if only the end position matters. I could also raise the third argument of solve, which is 1 today and looks like a step count, but I would have to check how the solver treats it. Repeating the call that already works in place needs no such assumption: the output of one solve is simply the input of the next.

Take a step size of 0.1. Today one event makes one solve of 0.1 per seed, and going five times as far means a single solve of 0.5. With the count at 5, one event makes five solves of 0.1, followed by a single vertex recomputation and update. With the count left at 1, the inner loop runs once and the event does exactly what it does now. That matters because the workshop's panel calls setTime(null) to advance by hand when the animation is not running, and that should remain a single step until someone asks for more.

A count of 0 or below would freeze the seeds while events still arrive, so the setter ignores such values and keeps the previous count. The cost of an event grows in proportion to the count, which the caller has to weigh against the number of seeds. The comments on the animation interval and on the step size both need rewording, since neither tells the whole story any more. I am leaving the panel alone, so the count is set from code for now. A test should pin down that one event with a count of 5 ends where five events with a count of 1 end, and that setting 0 after 5 still reads back 5.

@@ -90,6 +90,11 @@
 	protected PuDouble				m_stepSize;
 	
 	/**
+	 *  Number of integration steps each seed makes per time event.
+	 */
+	private int						m_numSteps			= 1;
+	
+	/**
 	 *  If true, 1st order approximation of Vector field is used for integration.
 	 */
     private boolean 				m_bFirstOrder		= false;
@@ -136,7 +141,7 @@
 		m_animation = new PsAnimation();
 		m_animation.setName("Seeds");
 		m_animation.addTimeListener(this);
-		// One pass spans 0 to 400. setTime moves the seeds by one step for every time event it
+		// One pass spans 0 to 400. setTime moves the seeds by m_numSteps steps for every event it
 		// receives.
 		m_animation.setTimeInterval(0, 400, 10, 20);
 		m_animation.setRepeat(PsAnimation.REPEAT_LOOP);
@@ -173,7 +178,8 @@
 		int n = m_seeds.getNumVertices();
 		PdBary[] seeds = m_seeds.getVertexBary();
 		for (int i=0; i<n; i++)
-			m_solver.solve(seeds[i], m_stepSize.getValue(), 1, seeds[i]);
+			for (int j=0; j<m_numSteps; j++)
+				m_solver.solve(seeds[i], m_stepSize.getValue(), 1, seeds[i]);
 		
 		// Vertex coordinates are recomputed from the moved barycentric positions before the
 		// display is updated.
@@ -363,11 +369,25 @@
 	}
 	/**
 	 * Set current step width for integration. It determines the
-	 * speed of the particles (seeds).
+	 * speed of the particles (seeds) together with the number of steps per time event.
 	 * @param newStepSize new step size for integration.
 	 */
 	public void setStepSize(double newStepSize) {
 		m_stepSize.setValue(newStepSize);
+	}
+	
+	/** @return number of integration steps per time event. */
+	public int getNumSteps() {
+		return m_numSteps;
+	}
+	/**
+	 * Set number of integration steps per time event. Larger values move the
+	 * seeds faster without a coarser step size.
+	 * @param n number of steps, values below 1 are ignored.
+	 */
+	public void setNumSteps(int n) {
+		if (n >= 1)
+			m_numSteps = n;
 	}
 	
 	public static void setToRandomPosition(PgPointSetOnElementSet seeds, int first, int last) {
